The book-list screen forgets which sort the user picked whenever it is recreated, for example after a rotation or after the system brings it back in its tab. It always comes back on "latest", with that button highlighted, and reloads that list. A user who chose "hot" or "top" silently loses the choice. The screen should come back on the sort that was last selected, with the matching button highlighted and that list loaded from the first page. A fresh start with no saved state should still open on "latest" as it does now.

The screen keeps its sort choice only in the sortType field, which starts as "0". The three sort buttons overwrite it with "0", "1" or "2". onCreate always marks latestButton as selected, with a comment saying this matches the initial sortType "0", and then calls loadBills, which sends sortType with page 1. Nothing writes sortType anywhere that outlives the activity instance. When the framework destroys and recreates the screen, the new instance starts again from "0".

Take an example. The user taps the hot button, so sortType becomes "1" and hotButton is the only selected button, and then turns the device. The new instance runs onCreate, selects latestButton, leaves sortType at "0" and asks the server for sort "0", page 1. The list and the highlight both jump back to "latest", which the user never asked for.

The standard fix is the instance-state bundle. I override onSaveInstanceState to put sortType under a private key. In onCreate I read it back from savedInstanceState before anything is loaded. The screen is created from MainActivity as a tab, so whether the bundle actually arrives there depends on the tab host passing saved state on to its child. It probably does, and if it does not, savedInstanceState is simply null. I do not use shared preferences. The task is about the screen surviving recreation, not about remembering the choice between separate launches, and a stored preference would be a new piece of saved data that outlives the screen.

Restoring the value is only half of it. The buttons have to show it too. Today each of the three onClick branches sets the three selected flags by hand, and onCreate hard-codes latestButton. To apply a restored value I need one place that derives the three selected states from sortType. So I add a small helper, updateSortButtons. It sets latestButton, hotButton and topButton as selected exactly when sortType equals "0", "1" or "2" respectively. onCreate calls it once all three buttons are found and their listeners are set, just before the first loadBills. The old setSelected(true) call goes, and so does its comment, which would no longer be true.

Once that helper exists, the three onClick branches hold the same nine statements that differ only in the code string. I fold them into one method, changeSort. It resets page to 1, stores the new code, calls updateSortButtons, installs a fresh BookListAdapter, clears it, turns load-more back on, scrolls to the top and calls loadBills. Each branch becomes a single call with its literal. The explanatory comment from the first branch moves onto changeSort's javadoc, where it now describes all three.

One small ordering difference disappears in that merge. The hot branch calls enableLoadMore before adapter.clear, while the other two call clear first. The adapter was created on the line before, so clear on it should have nothing to remove, and the relative order of those two calls should make no difference to what the user sees. I keep the clear-then-enable order of the latest and top branches for all three.

The restored value has to be checked before I trust it. I accept it only if it is one of "0", "1" or "2", using a small static check, isKnownSortType. Otherwise sortType keeps its "0" default. That covers a bundle that lacks the key, where getString gives null, and any other value that could end up there. updateSortButtons leaves every button unselected for an unknown code, so letting a bad value through would both show no highlight and send an unexpected sort to the server. The check prevents both.

The second example is a fresh start: no saved state, or a bundle without the key. savedInstanceState is null or getString returns null, so the check fails and sortType stays "0". updateSortButtons then selects latestButton alone, and loadBills asks for sort "0", page 1. That is exactly what onCreate does today. Going back to the first example under the new lines, onSaveInstanceState stores "1" before the screen goes away. onCreate restores "1", updateSortButtons selects only hotButton, and the first request carries sort "1", page 1.

I restore only the sort, not the page or the rows already loaded. page starts at 1 on every new instance, and the first onResult for action 1025 fills the new, empty adapter and decides whether load-more stays on, as it does now. refresh still works out the next page from adapter.getCount() and Defaults.pageSize, so scrolling further continues correctly under the restored sort. Keeping the rows themselves would mean storing the whole item list, which is more than the task asks and heavier than a sort code.

The restore code goes straight after super.onCreate. setContentView and the view lookups do not depend on sortType, but loadBills at the end of onCreate does, and the button highlight is applied just before it. Reading the bundle early keeps the rule simple: everything after that point sees the final sortType. The key is a private static final String declared next to sortType. The sortType javadoc gains a note that the value is also restored after recreation, so it no longer reads as if only the buttons ever set it.

Nothing that other code can see changes. The class, its public methods, the intent extras bill_type, bill_data and can_collect, and the request sent through requestListLists keep their shape. MainActivity still starts the screen with a plain intent to BookBillActivity, and that still works with no saved state. The sort codes sent to the server stay "0", "1" and "2". The only thing written is an entry in the activity's own instance-state bundle.

onSaveInstanceState calls super first so the framework still saves the view hierarchy, then adds the one string. It is protected, as the framework declares it. It uses the Bundle type that the file already imports for onError and onResult, so no new import is needed.

A test should pin down three things. First, after tapping hot or top and recreating the activity, the matching button is the only one selected and the first request carries that code with page 1. Second, with no saved state, or a bundle without the key, the screen opens on "latest" as before. Third, an unrecognised saved value falls back to "0" rather than reaching the server. Tapping each sort button should still reset to page 1, empty the list, re-enable load-more and request that sort, now through the single shared path.

@@ -45,9 +45,14 @@
     private int page = 1;
     /**
      * Sort code sent to the server: "0" for latest, "1" for hot, "2" for top, set by the matching
-     * buttons.
+     * buttons and restored from the saved instance state when the screen is recreated.
      */
     private String sortType = "0";
+
+    /**
+     * Instance-state key under which sortType is kept across recreation.
+     */
+    private static final String STATE_SORT_TYPE = "sort_type";
 
     private BookListAdapter adapter;
     private PullToRefreshListView listView;
@@ -89,6 +94,41 @@
     }
     
 
+    /**
+     * Marks the sort button that matches sortType as selected and clears the other two.
+     */
+    private void updateSortButtons()
+    {
+        latestButton.setSelected("0".equals(sortType));
+        hotButton.setSelected("1".equals(sortType));
+        topButton.setSelected("2".equals(sortType));
+    }
+
+    /**
+     * Switches to the given sort code: clears to page 1, marks only the matching button selected,
+     * installs an empty adapter, turns load-more back on and scrolls to the top before reloading.
+     */
+    private void changeSort(String newSortType)
+    {
+        page = 1;
+        sortType = newSortType;
+        updateSortButtons();
+        adapter = new BookListAdapter(this);
+        listView.setAdapter(adapter);
+        adapter.clear();
+        listView.enableLoadMore();
+        listView.setSelectionAfterHeaderView();
+        loadBills();
+    }
+
+    /**
+     * Only the three codes the sort buttons produce are accepted when restoring state.
+     */
+    private static boolean isKnownSortType(String value)
+    {
+        return "0".equals(value) || "1".equals(value) || "2".equals(value);
+    }
+
     private AHttpRequest request;
 
     @Override
@@ -157,47 +197,15 @@
         }
         else if (v.getId() == R.id.main_tab_button_B)
         {
-            // Each sort button clears to page 1, marks only itself selected, installs an empty
-            // adapter, turns load-more back on and scrolls to the top before reloading.
-            page = 1;
-            latestButton.setSelected(true);
-            hotButton.setSelected(false);
-            topButton.setSelected(false);
-            sortType = "0";
-            adapter = new BookListAdapter(this);
-            listView.setAdapter(adapter);
-            adapter.clear();
-            listView.enableLoadMore();
-            listView.setSelectionAfterHeaderView();
-            loadBills();
+            changeSort("0");
         }
         else if (v.getId() == R.id.main_tab_button_C)
         {
-            page = 1;
-            latestButton.setSelected(false);
-            hotButton.setSelected(true);
-            topButton.setSelected(false);
-            sortType = "1";
-            adapter = new BookListAdapter(this);
-            listView.setAdapter(adapter);
-            listView.enableLoadMore();
-            adapter.clear();
-            listView.setSelectionAfterHeaderView();
-            loadBills();
+            changeSort("1");
         }
         else if (v.getId() == R.id.main_tab_button_D)
         {
-            page = 1;
-            latestButton.setSelected(false);
-            hotButton.setSelected(false);
-            topButton.setSelected(true);
-            sortType = "2";
-            adapter = new BookListAdapter(this);
-            listView.setAdapter(adapter);
-            adapter.clear();
-            listView.enableLoadMore();
-            listView.setSelectionAfterHeaderView();
-            loadBills();
+            changeSort("2");
         }
     }
 
@@ -207,6 +215,16 @@
     protected void onCreate(android.os.Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A recreated screen comes back on the sort the user last chose; anything unexpected keeps
+        // the default "0".
+        if (savedInstanceState != null)
+        {
+            String savedSort = savedInstanceState.getString(STATE_SORT_TYPE);
+            if (isKnownSortType(savedSort))
+            {
+                sortType = savedSort;
+            }
+        }
         setContentView(R.layout.slidepageviewtest_ui);
         setTitle(R.string.book_add_free_bill);
        
@@ -225,13 +243,13 @@
         myButton = (Button) findViewById(R.id.main_tab_button_A);
         myButton.setOnClickListener(this);
         latestButton = (Button) findViewById(R.id.main_tab_button_B);
-        // Starts selected to match the initial sortType "0".
-        latestButton.setSelected(true);
         latestButton.setOnClickListener(this);
         hotButton = (Button) findViewById(R.id.main_tab_button_C);
         hotButton.setOnClickListener(this);
         topButton = (Button) findViewById(R.id.main_tab_button_D);
         topButton.setOnClickListener(this);
+        // Highlights the button matching the current sortType, "0" unless one was restored.
+        updateSortButtons();
         // The first page is requested as soon as the screen is built.
         loadBills();
     }
@@ -245,6 +263,14 @@
         {
             AHttpEngine.getInstance().removeRequest(request);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen sort so a recreated screen reloads the same list instead of "latest".
+        outState.putString(STATE_SORT_TYPE, sortType);
     }
 
     @Override
